The eight numeric range filters for basic calls (wait length, entry position, attempts, call length) are each written out as their own anonymous subclass, so every min/max pair repeats the same scaffolding and differs only in the getter and the comparison sign. This makes it easy for a minimum and its maximum to drift apart, or for a new field to be added with a copied getter left unchanged. The numeric filters should be built from one shared description of each field and one shared inclusive comparison. Every existing factory must keep its name, its result and its validation rule.

Today each numeric factory in this class builds a fresh anonymous PF_BasicCall whose flt reads one getter and compares it with the captured argument. wait_min and wait_max read getWaitLen, enter_min and enter_max read getoPos, attempts_min and attempts_max read getAttempts, and duration_min and duration_max read getCallLen. The minimum uses >= and the maximum uses <=. The new filter is then passed through validIfPositive or validIfZeroOrPositive. The factories repeat the same five lines eight times. Only the getter name, the operator and the validation call change from one to the next.

That repetition is the real weakness. Nothing ties wait_min to wait_max except that someone copied them next to each other. If a later field is added by pasting the wait pair and forgetting to change one getter, both halves still compile, and the range quietly tests two different fields. The same goes for the comparison sign. A maximum written with >= compiles and reads almost the same. Because the bodies are spelled out each time, a reader checking that all eight filters really are inclusive on both ends has to read all eight bodies.

I want each field described once, as a small reader that takes a BasicCall and returns its numeric value. I also want the comparison described once for the lower bound and once for the upper bound. Each public factory then becomes a single line that names its field, picks atLeast or atMost, and keeps its own validation call. That keeps the validation choices in plain view, which matters because they are deliberately uneven. enter_min and enter_max use validIfZeroOrPositive, while wait and duration use validIfPositive. attempts_min uses validIfPositive and attempts_max uses validIfZeroOrPositive. I leave every one of those calls exactly as it is, on the same argument. The documented inconsistency is behaviour that callers and saved report definitions may rely on, and removing it is not part of this work.

For the field reader I use a private nested interface with one method, of, returning long, plus four private static final instances: WAIT_LEN, ENTER_POS, ATTEMPTS and CALL_LEN. The file writes its filters as anonymous classes with @Override on one-line bodies, so the readers follow that style instead of switching to lambdas. The return type is long on purpose. I do not want to tie the reader to the exact width of each getter. An int getter widens to long without loss, and a long getter passes through as is. A boxed Integer is unboxed and widened in the return, so any of these compiles. The comparison result is the same as before, because comparing a widened value with an int bound that is itself widened gives the same answer as the mixed comparison in the present code.

The two helpers, atLeast and atMost, take a NumField and an int bound and return an unvalidated PF_BasicCall whose flt is field.of(b) >= bound or field.of(b) <= bound. They return PF_BasicCall rather than ComposableFilter so that the caller can still chain validIfPositive or validIfZeroOrPositive onto the result, just as the anonymous instances do now. Those validation methods are already reached through a PF_BasicCall-typed expression from static code in this class, so calling them on the helper's result needs no access the class does not already use. The helpers are private because they are an internal building block, and the factories that callers use keep their current signatures.

I considered an enum of fields with the bound direction folded in, so that a single call would produce a whole range filter. That fits the code poorly. The validation differs between the minimum and the maximum of the same field, so the two halves have to stay separate factories anyway. An enum would also make it tempting to collapse the validation rules, which I want to avoid. I also considered a generic reader over Comparable, but every field here is a whole number compared with an int. The simple long reader says exactly what is needed.

The text factories, outcome and agent, stay as they are. They already share StringMatcher.build and differ only in the getter, but there are just two of them, and they capture a matcher rather than a bound. Folding them in would need a second reader type for strings. That adds structure without removing real risk. I limit this work to the numeric filters, where the duplication is eight-fold.

The header comment of the file currently says that each static factory captures its argument in an anonymous subclass whose flt tests one field. After this work that is only true of the text factories, so I rewrite it. The new comment says that numeric factories pair a field reader with an inclusive bound through atLeast or atMost, and that text factories still capture a matcher in an anonymous subclass. The rest of that comment stays accurate: the three validation methods, the f overloads routing lost, taken and basic calls to flt, and info records being rejected. The javadoc on wait_min about inclusive bounds remains true, because atLeast uses >= and atMost uses <=. The notes on enter_min and attempts_min about getoPos and the uneven zero checks also remain true, since those factories still read getoPos and still call the same validation methods.

The f overrides are untouched. An info record still gets false from f(InfoRecord) before any reader runs, so the new readers are never handed one. Lost and taken calls still go through flt, which now delegates to field.of, and the getter called for each field is the same as before.

Consider wait_min(30) applied to a call whose getWaitLen is 30. Today the anonymous flt evaluates 30 >= 30 and returns true. With the new lines, WAIT_LEN.of returns 30L and atLeast's flt evaluates 30L >= 30, again true. wait_max(30) on the same call gives 30 <= 30 before and 30L <= 30 after, both true, so the inclusive behaviour described in the javadoc holds on both ends.

A second case is attempts_max(0) against a call with getAttempts of 0. Before, flt compares 0 <= 0 and returns true, and the filter goes through validIfZeroOrPositive(0). After, ATTEMPTS.of gives 0L, atMost compares 0L <= 0 and returns true, and the result is passed through validIfZeroOrPositive(0) on the same argument. Whatever that validation does with zero, it receives exactly what it received before. A call with 1 attempt gives false under both versions.

The edge cases are mostly about preserving things rather than new logic. The bound is captured as a final parameter of the helper, as sec and i are captured as effectively final locals today, so each filter keeps its own bound. Negative arguments reach the same validation calls as before, so any rejection they cause is unchanged. Calls to Flt, which builds each of these eight filters from getI_1of1 and the two text filters from getS_1of1, still compile against the same names and return types and get equivalent filters.

A test should pin down, for each of the eight factories, that a call exactly at the bound passes and a call one past the bound fails, in the right direction for min and max. That catches a swapped reader or operator at once. It should also check that a zero argument is validated as before for each factory, especially the attempts pair and the enter pair, and that an info record is rejected by every one of them.

@@ -1,9 +1,10 @@
 /*
- * Builds record filters on numeric and text fields shared by taken and lost calls. Each static
- * factory captures its argument in an anonymous subclass whose flt tests one field. It then passes
- * the new filter through validIfPositive, validIfZeroOrPositive or validIfExists and returns it.
- * The f overloads send lost, taken and basic calls to the same flt, while info records are
- * rejected outright.
+ * Builds record filters on numeric and text fields shared by taken and lost calls. Numeric
+ * factories pair one of the field readers below with an inclusive lower or upper bound through
+ * atLeast or atMost, while text factories capture a matcher in an anonymous subclass whose flt
+ * tests one field. Each factory then passes the new filter through validIfPositive,
+ * validIfZeroOrPositive or validIfExists and returns it. The f overloads send lost, taken and
+ * basic calls to the same flt, while info records are rejected outright.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -34,6 +35,30 @@
     @Override public boolean f(InfoRecord ir) { return false; }
     @Override public boolean f(TakenCall tc) { return flt(tc); }
 
+    /**
+     * Reads one numeric field of a call. Values are widened to long so that every bound is
+     * compared the same way, whatever width the getter returns.
+     */
+    private interface NumField {
+        long of(BasicCall b);
+    }
+
+    private static final NumField WAIT_LEN = new NumField() {
+        @Override public long of(BasicCall b) { return b.getWaitLen(); }
+    };
+
+    private static final NumField ENTER_POS = new NumField() {
+        @Override public long of(BasicCall b) { return b.getoPos(); }
+    };
+
+    private static final NumField ATTEMPTS = new NumField() {
+        @Override public long of(BasicCall b) { return b.getAttempts(); }
+    };
+
+    private static final NumField CALL_LEN = new NumField() {
+        @Override public long of(BasicCall b) { return b.getCallLen(); }
+    };
+
 
 
     /**
@@ -41,19 +66,11 @@
      * exactly 30.
      */
     public static ComposableFilter wait_min(int sec) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getWaitLen() >= sec;
-            }
-        }.validIfPositive(sec);
+        return atLeast(WAIT_LEN, sec).validIfPositive(sec);
     }
 
     public static ComposableFilter wait_max(int sec) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getWaitLen() <= sec;
-            }
-        }.validIfPositive(sec);
+        return atMost(WAIT_LEN, sec).validIfPositive(sec);
     }
 
     /**
@@ -61,19 +78,11 @@
      * validIfZeroOrPositive, so zero is checked differently.
      */
     public static ComposableFilter enter_min(int sec) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getoPos() >= sec;
-            }
-        }.validIfZeroOrPositive(sec);
+        return atLeast(ENTER_POS, sec).validIfZeroOrPositive(sec);
     }
 
     public static ComposableFilter enter_max(int sec) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getoPos() <= sec;
-            }
-        }.validIfZeroOrPositive(sec);
+        return atMost(ENTER_POS, sec).validIfZeroOrPositive(sec);
     }
 
     /**
@@ -81,35 +90,19 @@
      * argument is checked differently by the two.
      */
     public static ComposableFilter attempts_min(int i) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getAttempts() >= i;
-            }
-        }.validIfPositive(i);
+        return atLeast(ATTEMPTS, i).validIfPositive(i);
     }
 
     public static ComposableFilter attempts_max(int i) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getAttempts() <= i;
-            }
-        }.validIfZeroOrPositive(i);
+        return atMost(ATTEMPTS, i).validIfZeroOrPositive(i);
     }
 
     public static ComposableFilter duration_min(int sec) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getCallLen() >= sec;
-            }
-        }.validIfPositive(sec);
+        return atLeast(CALL_LEN, sec).validIfPositive(sec);
     }
 
     public static ComposableFilter duration_max(int sec) {
-        return new PF_BasicCall() {
-            @Override public boolean flt(BasicCall b) {
-                return b.getCallLen() <= sec;
-            }
-        }.validIfPositive(sec);
+        return atMost(CALL_LEN, sec).validIfPositive(sec);
     }
 
     /**
@@ -135,5 +128,29 @@
         }.validIfExists(txt);
     }
 
+    /**
+     * Keeps a call whose field is at least the bound, inclusive. The result is not yet
+     * validated; each factory picks the validation that suits its field.
+     */
+    private static PF_BasicCall atLeast(final NumField field, final int bound) {
+        return new PF_BasicCall() {
+            @Override public boolean flt(BasicCall b) {
+                return field.of(b) >= bound;
+            }
+        };
+    }
+
+    /**
+     * Keeps a call whose field is at most the bound, inclusive. The result is not yet
+     * validated; each factory picks the validation that suits its field.
+     */
+    private static PF_BasicCall atMost(final NumField field, final int bound) {
+        return new PF_BasicCall() {
+            @Override public boolean flt(BasicCall b) {
+                return field.of(b) <= bound;
+            }
+        };
+    }
+
 
 }
